Apart from saving, the project task repository only works on one task at a time. The page behind it lets users select several tasks and then change their state, delete them or load them. Each caller that does this has to write its own loop over the single-task calls and collect the results itself.

The repository should offer batch state changes, batch reads and batch deletes, both by id and by tenant code plus task code. Requests must still go through the existing remote operations. Results must come back in the same order as the input. The server protocol must not change.

Today the repository is a thin relay. Each public method builds one PostParamMap under a pm.Ptasklist operation name, adds its arguments, and hands it to htmlIBaseService. Writes return whatever sendMesReBean gives back. Reads cast the senReObject result to PmPtasklistReDomain. The header comment says outright that no method calls another. The only batch-shaped entry point is savePtasklistBatch, and that one exists because the server has a savePtasklistBatch operation that takes the whole list as one JSON parameter.

That leaves an uneven surface. A caller can save many tasks in one call. To change the state of many tasks, read several back, or delete a selection, it has to loop over updatePtasklistState, updatePtasklistStateByCode, getPtasklist, getPtasklistByCode, deletePtasklist or deletePtasklistByCode. Every such caller repeats the same loop and the same result collection. Each one also decides for itself what order the results come back in and what an empty selection means. The gap is in this class, because this class is the single place that knows how task operations reach the service.

The first idea the code suggests is to copy savePtasklistBatch: new operation names such as pm.Ptasklist.deletePtasklistBatch, with the id list sent through putParamToJson. I am not doing that. Nothing here shows that the service side offers such operations. Inventing operation names would change the protocol between this facade and the server, and a request the server cannot route is worse than a loop. The batch methods therefore send no operation of their own. Each one calls the matching single-item method once per element. What goes over the wire is exactly what a caller's own loop would send today.

The second choice is what a batch write returns. Merging the HtmlJsonReBean results into one bean would be tidier to hand around. But this class never looks inside an HtmlJsonReBean. It only passes along what sendMesReBean returns, so it has no basis for deciding what a merged success or failure looks like. Returning a List<HtmlJsonReBean> in input order keeps the class honest about that. The caller that already reads a single bean can read each one and match it to the id or code at the same index. Reads follow the same rule: a List<PmPtasklistReDomain> in input order.

For the by-id variants the signatures mirror the single methods with the scalar swapped for a list. The state change takes a List<Integer> of ids plus the same dataState, oldDataState and map. Those three apply to every element, because a selection-wide state change moves every selected task from the same old state to the same new state. The by-code variants keep tenantCode as a single String and take a List<String> of ptasklistCode values. A selection on one screen belongs to one tenant, and repeating the tenant per element would only invite mismatches. Calls go one by one to updatePtasklistStateByCode, getPtasklistByCode and deletePtasklistByCode with the shared tenantCode.

Error handling stays as the file has it: nothing catches. If the service throws for one element, the exception leaves the batch method at that point. Elements earlier in the list have already been sent and are not rolled back. The batch is not a transaction, and I cannot make it one from this side without a server operation. What I can do is state it plainly. The header comment will say that a failing call ends a batch with the earlier elements already sent. The reads keep the same cast behavior as the single reads. A non-PmPtasklistReDomain result still throws ClassCastException and ends the read batch the same way.

A null from senReObject, which is probably what a missing task gives, is kept in the result list rather than dropped. Dropping it would shift every later position, and callers could no longer pair results with inputs. So a read batch always returns exactly as many entries as it was given ids or codes, unless an exception interrupts it.

For a null or empty input list, each batch method returns an empty ArrayList and sends nothing. An empty selection is a normal case on a list page, not an error. A null list has no elements to relay, so treating it like an empty one keeps the loop simple. This differs from what savePtasklistBatch does, which is to forward the list without checking it.

Null elements inside the list are not filtered. A null id passed to updatePtasklistState or getPtasklist today simply goes out as a null parameter. The batch keeps that behavior element by element instead of silently skipping an entry the caller put there.

Two examples. Take the ids [3, 5], dataState 1, oldDataState 0 and some map. Today the caller writes a loop, and two pm.Ptasklist.updatePtasklistState requests go out. Under the new lines the batch state change sends the same two requests, with ptasklistId=3 and then ptasklistId=5, each carrying dataState=1, oldDataState=0 and the same map under key map. It returns a two-element list whose first bean answers id 3 and second answers id 5. Now take tenantCode "t1" and codes ["L9", "L10"] for the by-code read. It sends pm.Ptasklist.getPtasklistByCode twice, with tenantCode=t1 and ptasklistCode=L9, then with tenantCode=t1 and ptasklistCode=L10. If L10 does not exist and the service returns null, the result is [domain for L9, null].

Besides the six new methods, two other things have to change. The class needs java.util.ArrayList, which it does not import yet; List and Map are already imported. The header comment is now wrong in two places. It says each method names its own operation, which no longer holds for the batch methods. It says no method calls another, which is now false. I rewrite that part of the header to separate single-item methods from batch methods and to describe the ordering and the partial-failure behavior. The inline comments on the existing methods stay true, because none of those methods change.

All existing method names, signatures and operation names stay as they are. A caller that uses the single-item methods today compiles and behaves the same. The new methods sit next to their single counterparts, following the file's layout: a Chinese javadoc title with @param and @return tags, then the same comma spacing in signatures as the surrounding methods.

A test should pin down several things, using a stubbed htmlIBaseService that records each PostParamMap and returns a distinct bean per call. A batch of n elements produces n requests under the single-item operation name. The requests go out in list order, and the results come back in that order. Shared arguments (dataState, oldDataState, map, tenantCode) appear on every request. A null or an empty list produces no request and an empty result. A null from senReObject keeps its slot in a read batch. When the stub throws on the second of three elements, the first request has gone out, the third has not, and the exception reaches the caller.

@@ -1,11 +1,14 @@
 /*
  * Relays project-task-list requests to htmlIBaseService inherited from SupperFacade, one
- * PostParamMap per call under the pm.Ptasklist prefix. Each method names its operation, adds the
- * arguments (ptasklistId or the tenantCode and ptasklistCode pair via putParam, and domains, lists
- * and filter maps via putParamToJson), then sends it. Writes return the HtmlJsonReBean from
+ * PostParamMap per call under the pm.Ptasklist prefix. Each single-item method names its operation,
+ * adds the arguments (ptasklistId or the tenantCode and ptasklistCode pair via putParam, and domains,
+ * lists and filter maps via putParamToJson), then sends it. Writes return the HtmlJsonReBean from
  * sendMesReBean, reads cast the senReObject result to PmPtasklistReDomain, and the page query
- * returns a SupQueryResult. The methods share no state, no method calls another, and none catches
- * exceptions.
+ * returns a SupQueryResult. The batch methods for state changes, reads and deletes send no
+ * operation of their own: each calls the matching single-item method once per element, in list
+ * order, and returns the results in that order. A null or empty list sends nothing. The methods
+ * share no state and none catches exceptions, so a failing call ends a batch with the earlier
+ * elements already sent.
  */
 package com.altelio.laser.controller.facade.pm.repository;
 
@@ -16,6 +19,7 @@
 import com.altelio.laser.controller.facade.pm.domain.PmPtasklistReDomain;
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,26 @@
         postParamMap.putParam("oldDataState", oldDataState);
         postParamMap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(postParamMap);
+    }
+
+    /**
+     * 批量更新任务状态
+     * @param ptasklistIdList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return
+     */
+    public List<HtmlJsonReBean> updatePtasklistStateBatch(List<Integer> ptasklistIdList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+        // Every id goes through updatePtasklistState with the same dataState, oldDataState and map.
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (null == ptasklistIdList) {
+            return reBeanList;
+        }
+        for (Integer ptasklistId : ptasklistIdList) {
+            reBeanList.add(updatePtasklistState(ptasklistId, dataState, oldDataState, map));
+        }
+        return reBeanList;
     }
 
     /**
@@ -84,6 +108,27 @@
     }
 
     /**
+     * 批量更新状态 根据主表编码
+     * @param tenantCode
+     * @param ptasklistCodeList
+     * @param dataState
+     * @param oldDataState
+     * @param map
+     * @return
+     */
+    public List<HtmlJsonReBean> updatePtasklistStateByCodeBatch(java.lang.String tenantCode,List<java.lang.String> ptasklistCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+        // The one tenantCode is paired with each ptasklistCode in turn.
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (null == ptasklistCodeList) {
+            return reBeanList;
+        }
+        for (java.lang.String ptasklistCode : ptasklistCodeList) {
+            reBeanList.add(updatePtasklistStateByCode(tenantCode, ptasklistCode, dataState, oldDataState, map));
+        }
+        return reBeanList;
+    }
+
+    /**
      * 获取主表通过编码
      * @param tenantCode
      * @param ptasklistCode
@@ -101,6 +146,24 @@
     }
 
     /**
+     * 批量获取主表通过编码
+     * @param tenantCode
+     * @param ptasklistCodeList
+     * @return
+     */
+    public List<PmPtasklistReDomain> getPtasklistByCodeBatch(java.lang.String tenantCode,List<java.lang.String> ptasklistCodeList){
+        // A null read keeps its position, so the result always lines up with the code list.
+        List<PmPtasklistReDomain> reDomainList = new ArrayList<PmPtasklistReDomain>();
+        if (null == ptasklistCodeList) {
+            return reDomainList;
+        }
+        for (java.lang.String ptasklistCode : ptasklistCodeList) {
+            reDomainList.add(getPtasklistByCode(tenantCode, ptasklistCode));
+        }
+        return reDomainList;
+    }
+
+    /**
      * 批量保存任务
      * @param pmPtasklistDomainList
      * @return
@@ -129,6 +192,24 @@
     }
 
     /**
+     * 根据主表标识批量删除 主档数据
+     * @param tenantCode
+     * @param ptasklistCodeList
+     * @return
+     */
+    public List<HtmlJsonReBean> deletePtasklistByCodeBatch(java.lang.String tenantCode,List<java.lang.String> ptasklistCodeList){
+        // Deletes one code at a time. Codes before a failing call stay deleted.
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (null == ptasklistCodeList) {
+            return reBeanList;
+        }
+        for (java.lang.String ptasklistCode : ptasklistCodeList) {
+            reBeanList.add(deletePtasklistByCode(tenantCode, ptasklistCode));
+        }
+        return reBeanList;
+    }
+
+    /**
      * 保存项目任务
      * @param pmPtasklistDomain
      * @return
@@ -167,6 +248,23 @@
     }
 
     /**
+     * 根据id批量获取任务
+     * @param ptasklistIdList
+     * @return
+     */
+    public List<PmPtasklistReDomain> getPtasklistBatch(List<Integer> ptasklistIdList){
+        // This is the by-id read batch, with the same null positions as getPtasklistByCodeBatch.
+        List<PmPtasklistReDomain> reDomainList = new ArrayList<PmPtasklistReDomain>();
+        if (null == ptasklistIdList) {
+            return reDomainList;
+        }
+        for (Integer ptasklistId : ptasklistIdList) {
+            reDomainList.add(getPtasklist(ptasklistId));
+        }
+        return reDomainList;
+    }
+
+    /**
      * 根据id删除任务
      * @param ptasklistId
      * @return
@@ -179,4 +277,22 @@
         return htmlIBaseService.sendMesReBean(postParamMap);
     }
 
+    /**
+     * 根据id批量删除任务
+     * @param ptasklistIdList
+     * @return
+     */
+    public List<HtmlJsonReBean> deletePtasklistBatch(List<Integer> ptasklistIdList){
+        // Example: [3, 5] sends pm.Ptasklist.deletePtasklist twice, with ptasklistId=3 and then
+        // ptasklistId=5, and returns the two results in that order.
+        List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+        if (null == ptasklistIdList) {
+            return reBeanList;
+        }
+        for (Integer ptasklistId : ptasklistIdList) {
+            reBeanList.add(deletePtasklist(ptasklistId));
+        }
+        return reBeanList;
+    }
+
 }
